Typing in the dictionary's search box calls the word filter on every keystroke, and the filter is slower than it needs to be. Each call lowercases every word in the dictionary again, always scans the whole dictionary even when the user has only typed one more letter, and asks the list to redraw once for every match it finds. With a full dictionary this makes typing feel sluggish. Filtering should do only the work a keystroke needs. The results must stay the same: same words, same order, same case handling and the same empty-query behaviour.

filterData runs once per change of the search text, so it is the hottest path in this adapter. Today it lowercases the query, clears mWordsList, and then walks all of mDummyList. For every entry it calls getWords().toLowerCase(Locale.getDefault()), which allocates a new string per word per keystroke. Every match also calls notifyDataSetChanged() inside the loop, and the method calls it once more at the end.

There are three costs here. The lowercase form of a word never changes while mDummyList stays the same, and the class comment says mDummyList is a snapshot taken at construction. Recomputing those keys on every call is pure waste. The per-match notifyDataSetChanged() calls are also waste: each one tells the RecyclerView that everything is stale and schedules a relayout for a list that is still half built. The final call after the loop already covers every case, including a query with no matches. The third cost is structural. When the user types "ap" after "a", every word that starts with "ap" also starts with "a". The new result is therefore a subset of the previous one, yet the code rescans the whole dictionary anyway.

I plan to keep a lowercase key per entry of mDummyList in a String array, mLowerWords, built by a small buildKeys method. I also keep the indices of the current matches in an int array, mMatches, with a count, mMatchCount, and remember the query that produced them in mLastQuery. If the new query starts with mLastQuery, only the previous matches are rechecked. Otherwise all keys are scanned. Both passes write the surviving indices back into mMatches in place. This is safe because the write position never passes the read position. After that, the matched models are copied into mWordsList in order, and a single notifyDataSetChanged() follows.

One obvious alternative is to narrow from mWordsList itself, since it already holds the last result. I reject it because mWordsList is the caller's own list object, as the existing comment points out. The caller could add words to it between calls. Narrowing from it would then let words into the result that the snapshot in mDummyList does not contain, which changes today's results. Keeping the match state as indices into mDummyList means the result depends only on the snapshot, exactly as now. An int array also avoids boxing, which an ArrayList of Integer would need.

I build the keys lazily, on the first non-empty query, rather than in the constructor. Some screens construct the adapter and never filter, judging by how the favourites and thesaurus screens use it, so they should not pay for the keys. There is a second reason. A model whose getWords() returns null already makes today's filterData throw on a non-empty query, and it must not start making the constructor throw. With lazy building it still fails only when a real search runs. The only difference is that the exception comes before mWordsList is cleared, instead of partway through the loop.

Locale needs care. Today both sides are lowercased with Locale.getDefault() at call time. The keys are cached, so I record the locale they were built with in mKeyLocale. If the default locale differs on a later call, I rebuild. buildKeys also resets mLastQuery to null, so no narrowing runs against keys from another locale. The query itself is still lowercased with the same call-time locale, so "AP" keeps "Apple" and "apricot" and drops "Banana", exactly as the existing comment says.

An empty query still clears mWordsList, refills it from mDummyList and notifies. It now also sets mLastQuery to null, so the next query does a full scan. Correctness would hold without this, because every word starts with the empty string. But leaving stale narrowing state around after a reset invites confusion. Deleting a character, say going from "apr" back to "ap", gives a query that does not start with the previous one. That takes the full-scan path, which is required because words dropped for "apr" may match "ap" again.

As a worked example, take Apple, apricot, Banana, Apex. Today, typing "a" lowercases four words, finds Apple, apricot and Apex, and notifies four times. "ap" lowercases four words again and notifies four times again. "apr" lowercases four words and notifies twice, leaving apricot. With the new code, "a" builds four keys once, scans them and notifies once. "ap" rechecks only the three survivors. "apr" rechecks those three and leaves apricot, again with one notify. Backspacing to "ap" scans all four keys and yields Apple, apricot, Apex in dictionary order, the same as before.

Nothing outside filterData and the new fields needs to change. The constructor, setClickListener and the binding code stay as they are, and the public signature of filterData is unchanged, so the main screen's call compiles and behaves as before. The filterData doc comment gains one sentence saying that typing further only rechecks the previous matches. The existing comments about case and the final refresh stay true.

A test should pin down several things: that a sequence of extending queries gives the same lists as fresh full scans, in the same order; that shortening the query restores words dropped earlier; that an empty query restores every word; that a non-matching query yields an empty list; and that words appended to the caller's list after construction are still dropped on the next filter. It is also worth checking that a change of default locale between calls rebuilds the keys.

@@ -32,6 +32,17 @@
      * are dropped by the next filterData.
      */
     private ArrayList<DictonaryModel> mDummyList;
+    /**
+     * Lowercased words of mDummyList, built on the first non-empty query with mKeyLocale.
+     */
+    private String[] mLowerWords;
+    private Locale mKeyLocale;
+    /**
+     * Indices into mDummyList of the words matching mLastQuery; the first mMatchCount are valid.
+     */
+    private int[] mMatches;
+    private int mMatchCount;
+    private String mLastQuery;
 
     public WordsAdapter(Context context, ArrayList<DictonaryModel> mWordsList) {
         this.context = context;
@@ -83,22 +94,47 @@
 
     /**
      * Rebuilds the shown list by prefix match, ignoring case. An empty query restores every word.
+     * A query that extends the previous one only rechecks the previous matches.
      */
     public void filterData(String newText) {
 
         // Both query and words are lowercased with the default locale, so "AP" keeps "Apple" and
         // "apricot" but not "Banana". The query must not be null.
-        newText = newText.toLowerCase(Locale.getDefault());
-        // Clearing empties the caller's list too, since mWordsList is that same list object.
-        mWordsList.clear();
+        Locale locale = Locale.getDefault();
+        newText = newText.toLowerCase(locale);
         if (newText.length() == 0) {
+            // Clearing empties the caller's list too, since mWordsList is that same list object.
+            mWordsList.clear();
             mWordsList.addAll(mDummyList);
+            mLastQuery = null;
         } else {
-            for (DictonaryModel mWp : mDummyList) {
-                if (mWp.getWords().toLowerCase(Locale.getDefault()).startsWith(newText)) {
-                    mWordsList.add(mWp);
-                    notifyDataSetChanged();
+            if (mLowerWords == null || !locale.equals(mKeyLocale)) {
+                buildKeys(locale);
+            }
+            // Matches are written back into mMatches in place; the write index never passes the
+            // read index.
+            int count = 0;
+            if (mLastQuery != null && newText.startsWith(mLastQuery)) {
+                for (int i = 0; i < mMatchCount; i++) {
+                    int index = mMatches[i];
+                    if (mLowerWords[index].startsWith(newText)) {
+                        mMatches[count++] = index;
+                    }
                 }
+            } else {
+                for (int index = 0; index < mLowerWords.length; index++) {
+                    if (mLowerWords[index].startsWith(newText)) {
+                        mMatches[count++] = index;
+                    }
+                }
+            }
+            mMatchCount = count;
+            mLastQuery = newText;
+            // Clearing empties the caller's list too, since mWordsList is that same list object.
+            mWordsList.clear();
+            mWordsList.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                mWordsList.add(mDummyList.get(mMatches[i]));
             }
         }
 
@@ -108,4 +144,17 @@
 
     }
 
+    private void buildKeys(Locale locale) {
+        int size = mDummyList.size();
+        String[] lowerWords = new String[size];
+        for (int i = 0; i < size; i++) {
+            lowerWords[i] = mDummyList.get(i).getWords().toLowerCase(locale);
+        }
+        mLowerWords = lowerWords;
+        mKeyLocale = locale;
+        mMatches = new int[size];
+        mMatchCount = 0;
+        mLastQuery = null;
+    }
+
 }
